On the menu view step, the floating button follows the autosave flag only as it stood when `observe` was called. If autosave is turned on later, the button keeps showing. If autosave is turned off later, the button never comes back, because the stream has already ended after reporting `Hidden`.

The button should respect the current flag at subscription and at every meal selection update. With autosave on, `Hidden` should still arrive immediately and should not be repeated. The stream should then stay open and follow the meal selection, including its errors, as it does with autosave off. Other steps stay unchanged.

For `MENU_VIEW_MVI`, `observe` delegates to `getMenuViewAction`, which calls `autoSaveFeatureFlagState.isEnabled()` once and picks one of two streams. If the flag is on, the result is `Observable.just(MenuFloatingCTAButtonType.Hidden)`. If it is off, the result is the plain meal selection stream. The flag is read while the observable is being built, so neither a later selection update nor a later subscription to the same observable looks at it again.

This goes wrong in both directions. Suppose the flag is off when `observe` is called, the meal selection emits a visible button type A, autosave is then turned on, and the selection emits B. The present code delivers A and then B, so the button stays on a step where autosave is meant to hide it. Now suppose the flag is on at the start, is turned off, and the selection then emits B. The present code delivers `Hidden` and completes, so B never arrives. The existing KDoc describes both effects accurately, but they contradict the purpose of the flag, which is to decide whether this button is shown.

The smallest alternative is to wrap the existing `if` in `Observable.defer`. That would refresh the flag for each subscription, but a running stream would still keep its first answer, and the `Hidden` branch would still complete. Adding a never-ending tail to `Hidden` would only replace the early completion with silence. A real stream of flag changes would be ideal, but the only thing used here from `AutoSaveFeatureFlagState` is `isEnabled()`, which returns the current value. I therefore check the flag inside a `map` on the meal selection stream, so every selection update is judged by the flag at that moment. The limit is that toggling the flag alone emits nothing; the change shows with the next selection update or a new subscription.

With only the `map`, a subscriber that has autosave on would wait for the first selection update before it learns that the button is hidden, whereas today it gets `Hidden` straight away. To keep that, `defer` checks the flag at subscription and uses `startWithItem` to put `Hidden` in front when the flag is on. In the first example above, the new code delivers A and then `Hidden`. In the second, it delivers `Hidden` and then B.

While the flag stays on, every selection update maps to `Hidden`, which would repeat a value the subscriber already has. I drop those repeats with `distinctUntilChanged` and a comparer that is true only when both values are `Hidden`. The version without a comparer would also suppress equal consecutive visible values, which pass through today when autosave is off, and I do not want to alter that. The one side effect with the flag off is that consecutive `Hidden` values coming from the meal selection itself are now collapsed, which leaves the button in the same state.

There are two consequences for callers. With autosave on, the stream no longer completes after `Hidden`, and an error from the meal selection now reaches the subscriber, as it already does with autosave off. `ShouldShowMenuFloatingCTAButtonMiddleware` receives this use case and builds its `Params`; neither signature changes, but it is worth checking that it does not wait for completion. `isEnabled()` is also called more often now, and it is probably a cheap local read, which should be confirmed as well.

Tests should drive the meal selection from a subject and use a fake flag that can be toggled. They should pin down the immediate `Hidden` without completion, a single `Hidden` across several updates while the flag is on, and both toggle directions. They should also check that two equal visible values still both arrive with the flag off, and that a flag changed between `observe` and subscription is respected.

@@ -2,7 +2,8 @@
  * Chooses which floating call-to-action stream to observe for the screen step the order summary
  * was opened from. Meal selection drives the menu steps, add-on selection drives the market steps,
  * and a browse-specific source drives browse confirmation. On the menu view step, the button is
- * hidden when the autosave flag is on. Because this when has no else branch, it must cover every
+ * hidden while the autosave flag is on, and the flag is checked again on every selection update.
+ * Because the when in observe has no else branch, it must cover every
  * step, so adding a step fails to compile until it is mapped here.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
@@ -47,20 +48,31 @@
             }
 
             EditableOrderSummaryLauncherStep.MENU_VIEW_MVI -> {
-                getMenuViewAction(params.weekId)
+                getMenuFloatingButtonMealsSelectionInfoUseCase.observe(params.weekId)
+                    .hideWhileAutoSaveOn()
             }
         }
     }
 
     /**
-     * The flag is read once per observe call, so toggling it later does not switch an existing
-     * stream. The Hidden branch emits a single value and completes instead of tracking selections.
+     * The flag is read on subscription and again on every selection update, so toggling it takes
+     * effect with the next update. When it is on at subscription, Hidden is emitted right away
+     * and the stream stays open, so the button can return once the flag is off.
      */
-    private fun getMenuViewAction(weekId: WeekId): Observable<MenuFloatingCTAButtonType> {
-        return if (autoSaveFeatureFlagState.isEnabled()) {
-            Observable.just(MenuFloatingCTAButtonType.Hidden)
-        } else {
-            getMenuFloatingButtonMealsSelectionInfoUseCase.observe(weekId)
+    private fun Observable<MenuFloatingCTAButtonType>.hideWhileAutoSaveOn(): Observable<MenuFloatingCTAButtonType> {
+        val buttonTypes = map<MenuFloatingCTAButtonType> { buttonType ->
+            if (autoSaveFeatureFlagState.isEnabled()) MenuFloatingCTAButtonType.Hidden else buttonType
+        }
+
+        return Observable.defer<MenuFloatingCTAButtonType> {
+            if (autoSaveFeatureFlagState.isEnabled()) {
+                buttonTypes.startWithItem(MenuFloatingCTAButtonType.Hidden)
+            } else {
+                buttonTypes
+            }
+        }.distinctUntilChanged { previous, current ->
+            // Only repeated Hidden values are dropped; equal visible values still pass through.
+            previous == MenuFloatingCTAButtonType.Hidden && current == MenuFloatingCTAButtonType.Hidden
         }
     }
 }
